The lesson detail page prints the start and end times with a half-day marker in front of 24-hour hours, so an afternoon start reads like "PM 14:30". On a 12-hour device the hour is in the wrong clock. On a 24-hour device the marker is just noise. The times should follow the device's 12- or 24-hour setting: "PM 02:30" on one, "14:30" on the other. The hosting report screen should also be able to force either clock and later go back to the device setting. Any change should show on the page at once.

Today showPage formats both the start and the end time with the fixed pattern "aaa HH:mm". The comment beside it says what each half does. "aaa" is the half-day marker and "HH" is the hour on a 24-hour clock. These two halves work against each other. The marker only helps when the hour is on a 12-hour clock, and a 24-hour hour needs no marker. For a lesson starting at 14:30 the start field reads "PM 14:30", or whatever afternoon marker the formatter's locale gives, which is probably the default locale. No reader is served well by that. Someone used to a 12-hour clock sees a 14 they did not expect. Someone used to a 24-hour clock sees a marker that adds nothing.

The pattern is a literal, written out twice, so the fragment cannot adapt to the device or to the host. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which needs a Context. So the feature is to pick the pattern at draw time: "HH:mm" when a 24-hour clock is wanted, "aaa hh:mm" otherwise. A host can also override that choice.

I hold the override in a nullable Boolean field. True forces the 24-hour clock and false forces the 12-hour clock. Null, which is the default, means follow the device. A plain boolean plus a separate "overridden" flag would also work. But the three-state field says the same thing in one place, and it gives the public setter an obvious way back: pass null. The setter stores the value. If a lesson is already held and the views are bound, it calls showPage again, so the change appears at once, just as refresh redraws at once.

The null check on mTvStartTime in the setter is there for a real reason. The host could call the setter before the fragment's view exists, or after ButterKnife has probably cleared the bound fields. In either case the new value is only stored, and the next showPage uses it.

I resolve the device setting inside the pattern helper on every redraw rather than once in initData or initView. Suppose the user flips the system clock setting while the report is open. A later refresh then picks up the new choice without anything else changing. initData has no view and possibly no attached activity. showPage, though, always has a bound mTvStartTime, and that view's getContext() is a safe Context to hand to is24HourFormat. Inside showPage the pattern is computed once and used for both the start and the end time. Both fields therefore always use the same clock, even if the device setting could in theory change between two calls.

Here are worked examples with a start of 14:30 and an end of 15:15. With the current lines both devices show "PM 14:30" and "PM 15:15". With the new lines a 24-hour device shows "14:30" and "15:15". A 12-hour device shows "PM 02:30" and "PM 03:15", with the marker wording depending on the formatter's locale as before. If the host passes false on a 24-hour device, the 12-hour form appears at once. Passing null afterwards restores "14:30".

The 12-hour "hh" field deserves a check at the day boundary. A start at 00:05 gives "AM 12:05" and one at 12:05 gives "PM 12:05". "hh" runs 01 to 12, so both are correct, and the marker is exactly what tells them apart. Under the old pattern they read "AM 00:05" and "PM 12:05". That was technically unambiguous but mixed two conventions.

Other parts of showPage are deliberately left alone. The date line goes through R.string.t230 with year, month and day, and has nothing to do with clocks. The real start and end shown in the whole-lesson bar come from getRealStartTime2 and getRealEndTime2. Each stage row's span comes from stage.getStartTime and stage.getEndTime. All of these are passed straight into string resources. Their types and formats are decided elsewhere, probably already as formatted text, so reformatting them here would be guesswork.

The new method calls stay within what the file may rely on. JodaFormatUtils.formatDate is already called with a DateTime and a pattern String, and I keep calling it the same way, only with a computed pattern. DateFormat and Context are platform classes and need two imports, which I place in the file's alphabetical android order. Java's own java.text.DateFormat is not imported here, so the short name does not clash.

The explanatory comment next to the times would become false, so it is replaced. The pattern helper gets its own short note on what "HH", "hh" and "aaa" mean. The header comment at the top of the file gains a sentence saying that the start and end times follow the device's clock setting unless the host forces one. The new field and setter get javadoc in the same style as mColorArray and refresh.

Nothing existing changes for callers. ReportActivity still obtains the fragment through getInstance, and the generated view binding still targets the same annotated fields, none of which are renamed. The only behaviour a user sees differently is the text in the two time fields. The only new public surface is the setter. When no one calls it, the page simply follows the device.

A test should pin down the pattern choice for all three states of the override, under both device settings. It should check that true yields "14:30" for an afternoon DateTime, that false yields a marker followed by "02:30", and that null defers to is24HourFormat. It should also cover the midnight and noon cases under the 12-hour clock. Finally, calling the setter with a lesson already shown should update mTvStartTime and mTvEndTime at once. Calling it before the view exists should neither crash nor draw.

@@ -4,13 +4,16 @@
  * row per member. initData resolves an eight-colour palette, initView takes the lesson from
  * mParent, and refresh swaps in a new lesson. Both paths redraw through showPage, which empties
  * the stage and remark containers before adding rows, so repeated calls replace rows instead of
- * stacking them.
+ * stacking them. Start and end times follow the device's 12- or 24-hour clock setting unless the
+ * host forces one clock through setUse24HourClock.
  */
 package com.melvilin.school.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +77,11 @@
      * before the first showPage.
      */
     int[] mColorArray;
+    /**
+     * Clock used for the start and end times: true for 24-hour, false for 12-hour with a half-day
+     * marker, null to follow the device setting at each redraw.
+     */
+    private Boolean mUse24HourClock;
     private Lesson mLesson;
 
     public static LessonInfoFragment getInstance() {
@@ -109,9 +117,10 @@
         DateTime endTime3 = lesson.getEndTime3();
         // Joda months run from 1, so the date string gets the calendar month number as it is.
         mTvStartDate.setText(ResourceUtils.getString(R.string.t230, startTime3.getYear(), startTime3.getMonthOfYear(), startTime3.getDayOfMonth()));
-        // "aaa" gives the half-day marker and "HH" gives 24-hour clock hours.
-        mTvStartTime.setText(JodaFormatUtils.formatDate(startTime3, "aaa HH:mm"));
-        mTvEndTime.setText(JodaFormatUtils.formatDate(endTime3, "aaa HH:mm"));
+        // Both times share one pattern, chosen once per redraw so they never disagree.
+        String clockPattern = getClockPattern(mTvStartTime.getContext());
+        mTvStartTime.setText(JodaFormatUtils.formatDate(startTime3, clockPattern));
+        mTvEndTime.setText(JodaFormatUtils.formatDate(endTime3, clockPattern));
         mTvLessonRemork.setText(lesson.getLesson_remark());
         mInputLessonName.setText(lesson.getLesson_name());
         mTvTargentLength.setText(ResourceUtils.getString(R.string.t171, lesson.getTargetLength4Minute()));
@@ -179,6 +188,27 @@
         mLayoutRemarkContainer.addView(viewHolder.getView());
     }
     /**
+     * "HH" gives 24-hour clock hours; "hh" gives 12-hour hours, and "aaa" the half-day marker that
+     * makes them unambiguous. Without an override the device setting decides.
+     */
+    private String getClockPattern(Context context) {
+        boolean use24Hour = null != mUse24HourClock ? mUse24HourClock : DateFormat.is24HourFormat(context);
+        return use24Hour ? "HH:mm" : "aaa hh:mm";
+    }
+
+    /**
+     * Forces the start and end times onto a 24-hour clock (true) or a 12-hour clock with a
+     * half-day marker (false); null goes back to following the device setting. If a lesson is
+     * already on screen, it is redrawn at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        if (null != mLesson && null != mTvStartTime) {
+            showPage(mLesson);
+        }
+    }
+
+    /**
      * Stores the new lesson, then redraws at once. Unlike initView, there is no null check before
      * showPage.
      */
